Before a chat runs, every collection file the RAG service does not report as INDEXED is uploaded again, even when the service reports it as PROCESSING. A file that is merely still being indexed, for example one added a moment ago, is sent a second time and the chat never learns how that first indexing ends. Files the service is already working on should be waited for, within a bounded time, instead of re-sent. Only files that then turn out to be missing should be uploaded. A file that is still processing when the wait runs out should count as not indexed and be named in the chat's error event.

Today refreshAndResolveHashes reads one status per distinct hash through fetchIndexStatus. It builds its stale list with a single test, `!INDEXED.equals(status.get(d.getHash()))`. Anything other than INDEXED lands in that list: NOT_FOUND, a missing key, and also PROCESSING. The fetchIndexStatus doc lists those three values. Every stale document with stored content whose hash was not already sent goes through ragFileUploaderService.sendToRag, and the row is written back as INDEXED once that returns true.

PROCESSING means the RAG service already has the file and is working on it. Sending it again while it is in flight does nothing useful. At best it repeats work. At worst it competes with the running job. The chat also goes ahead as though the file were ready. What the code needs is a way to let PROCESSING settle before deciding anything about a hash.

I am keeping fetchIndexStatus exactly as it is. CollectionServiceManager and VisiDocumentService call it directly and compare the result against CollectionFreshnessService.INDEXED, so its signature, exceptions and result must not move. The waiting goes into a new package-private method, awaitProcessing. It takes the hashes that came back PROCESSING and calls fetchIndexStatus again only for the ones still pending. Between reads it sleeps a fixed interval, up to a fixed number of reads. It returns the last status it saw for every hash it was given.

I add two constants next to INDEXED, PROCESSING_POLL_MILLIS at 2000 and PROCESSING_MAX_POLLS at 15, which bounds the wait to about thirty seconds of sleeping plus the reads. I make them constants rather than parameters because nothing in this class is configured from outside today. A hard-coded PROCESSING string literal scattered through the method would be worse than a PROCESSING constant beside INDEXED.

I considered two alternatives. One is to treat PROCESSING as good enough and skip it entirely. That lets a chat run against a file the service cannot yet retrieve, which is exactly what this method exists to prevent. The other is to poll inside the upload loop per document. That repeats the status request once per row instead of once per batch. The existing code already deduplicates hashes into a LinkedHashSet precisely so a status request names each hash once, and batching the re-reads keeps that property.

Inside refreshAndResolveHashes, the map from the first read is copied into a new LinkedHashMap. The settled statuses can then be merged in with putAll without relying on whatever map Jackson hands back. The variable stays final, so the lambdas that read it still compile.

The processing hashes are taken from the hashes set, not from documents. Two rows sharing hash h therefore produce one entry. If any exist, a progress event "Waiting for N file(s) being indexed..." goes out on the same channel the existing "Indexing N file(s)..." message uses, and the settled statuses overwrite PROCESSING in the map.

After the merge, each hash falls into one of three groups. A hash that settled to INDEXED is treated exactly like one that was INDEXED from the start: no upload and no status write, just as the present code does for INDEXED rows. A hash that settled to NOT_FOUND, or to nothing because the answer omitted it, is neither INDEXED nor PROCESSING. It therefore joins the stale list and is re-sent by the unchanged loop, with the sent set still preventing a second upload of a shared hash.

A hash still PROCESSING after the last read is the third group. I add the names of its documents to failed, so the existing block emits the error event, completes the stream and throws CollectionRefreshFailedException with them listed. I do not write FAILED to the row. The service may well finish later, and the next refresh reads the RAG status again anyway. Marking a file FAILED that is merely slow would show a false state. Because the stale filter now also excludes PROCESSING, those documents are never re-sent.

The order in failed changes slightly. Names of files that ran out of time come first, in document order, followed by names of uploads that failed, in stale order. The error codes and the user message text stay the same.

There are edge cases in awaitProcessing itself. If Thread.sleep is interrupted, I restore the interrupt flag and stop polling. The hashes still pending keep PROCESSING and so end up in failed. That is the honest result, and it is better than swallowing the interrupt. A failure of one of the re-reads raises RagRetrievalException with the same message the first read uses, so callers see one kind of error for an unreadable status whether it fails on the first read or a later one. The loop's first action is a sleep, since the status was read a moment earlier. It stops early as soon as nothing is pending, so a file that finishes on the second read costs two intervals, not fifteen.

An example with documents x (hash a) and y (hash b). The first read returns a INDEXED and b PROCESSING. Today y is stale, so "Indexing 1 file(s)..." is sent and b is uploaded again, y is written INDEXED, and [a, b] is returned. With the change, "Waiting for 1 file(s) being indexed..." is sent. If the first re-read returns b INDEXED, nothing is uploaded, no status is written, and [a, b] is returned. If instead b stays PROCESSING for all fifteen reads, failed is [y's name], the error event names y, the stream completes, and CollectionRefreshFailedException is thrown. If b comes back NOT_FOUND on a re-read, y becomes stale and is uploaded just as today.

The comments have to follow the code. The header comment and class doc say documents not reported INDEXED are re-sent, which stops being true for PROCESSING. The method doc needs to mention the wait and the timeout failure. The closing comment before the return should say the hashes are already indexed, indexed while waited for, or just sent. The return value itself is unchanged: every hash of the reachable collections, in first-seen order.

A test should pin down several cases. With a mocked provider answering PROCESSING then INDEXED for one hash, sendToRag is never called and the hash is returned. With PROCESSING then NOT_FOUND, exactly one upload happens. With PROCESSING on every read, the exception lists the document name and setStatus is not called for it. Two documents sharing a PROCESSING hash should cause one re-read per poll, each naming the hash once. Tests will want the sleep short, which is probably easiest by running them with the constants as they are and a provider that settles on the first re-read.

@@ -1,8 +1,10 @@
 /*
  * Before a chat runs, it keeps the requested collection ids the caller can reach, gathers their
- * documents' hashes and asks the RAG service for each hash's status. Documents not reported
- * INDEXED are re-sent from stored content through RagFileUploaderService, and each result is
- * written back as INDEXED or FAILED. Progress and errors go to the chat's server-sent event stream
+ * documents' hashes and asks the RAG service for each hash's status. Hashes reported PROCESSING
+ * are read again, a bounded number of times, until they settle; a file still processing after that
+ * counts as not indexed. Documents then neither INDEXED nor PROCESSING are re-sent from stored
+ * content through RagFileUploaderService, and each result is written back as INDEXED or FAILED.
+ * Progress and errors go to the chat's server-sent event stream
  * under emitterKey.
  */
 package com.calvitra.collection.service;
@@ -37,8 +39,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Makes sure the RAG service holds every file of the collections a chat runs on: files it does not
- * report INDEXED are sent again from their stored content.
+ * Makes sure the RAG service holds every file of the collections a chat runs on: files it is still
+ * processing are waited for, and files it does not report INDEXED after that are sent again from
+ * their stored content.
  */
 @Slf4j
 @Service
@@ -46,6 +49,11 @@
 public class CollectionFreshnessService {
 
     static final String INDEXED = "INDEXED";
+    static final String PROCESSING = "PROCESSING";
+    /** The pause before each new status read of files the RAG service is still processing. */
+    static final long PROCESSING_POLL_MILLIS = 2000L;
+    /** How many times the status of processing files is read again before giving up on them. */
+    static final int PROCESSING_MAX_POLLS = 15;
 
     private final CollectionRepository collectionRepository;
     private final RagFileUploaderService ragFileUploaderService;
@@ -55,7 +63,9 @@
 
     /**
      * The hashes of the files of the collections the context's user can use (others are left
-     * out), after re-sending those the RAG service lacks. When a file cannot be indexed, the chat
+     * out), after waiting for those the RAG service is still processing and re-sending those it
+     * lacks; a file still processing when the wait runs out counts as not indexed. When a file
+     * cannot be indexed, the chat
      * stream gets an error event naming the files and is completed, and
      * CollectionRefreshFailedException is thrown.
      */
@@ -79,13 +89,30 @@
         }
         final Map<String, String> status;
         try {
-            status = fetchIndexStatus(new ArrayList<>(hashes));
+            status = new LinkedHashMap<>(fetchIndexStatus(new ArrayList<>(hashes)));
         } catch (RagApiResponseException | IOException | RagApiGetEndpointException | RagApiGetKeyException e) {
             throw new RagRetrievalException("Cannot read the index status of the collections", e);
         }
+        // A hash the RAG service is already processing is not sent again while it works on it:
+        // its status is read again until it settles, and the settled status replaces PROCESSING;
+        // e.g. a hash that turns INDEXED needs no upload, one that turns NOT_FOUND is re-sent below.
+        final List<String> processing = hashes.stream().filter(h -> PROCESSING.equals(status.get(h))).toList();
+        if (!processing.isEmpty()) {
+            serverSentEventsService.notify(emitterKey, "visi-chat-progress-event",
+                    "Waiting for " + processing.size() + " file(s) being indexed...");
+            status.putAll(awaitProcessing(processing));
+        }
+        final List<String> failed = new ArrayList<>();
+        // A file still PROCESSING once the wait runs out cannot serve this chat and is named in the
+        // error event, but its row is not written FAILED: the RAG service may still finish it.
+        for (RagCollectionDocumentRecord document : documents) {
+            if (PROCESSING.equals(status.get(document.getHash()))) {
+                failed.add(document.getName());
+            }
+        }
         final List<RagCollectionDocumentRecord> stale = documents.stream()
-                .filter(d -> !INDEXED.equals(status.get(d.getHash()))).toList();
-        final List<String> failed = new ArrayList<>();
+                .filter(d -> !INDEXED.equals(status.get(d.getHash())) && !PROCESSING.equals(status.get(d.getHash())))
+                .toList();
         if (!stale.isEmpty()) {
             serverSentEventsService.notify(emitterKey, "visi-chat-progress-event", "Indexing " + stale.size() + " file(s)...");
         }
@@ -115,8 +142,8 @@
             serverSentEventsService.complete(emitterKey, "");
             throw new CollectionRefreshFailedException(failed);
         }
-        // Returns every hash of the reachable collections, already indexed or just sent, in
-        // first-seen order.
+        // Returns every hash of the reachable collections, already indexed, indexed while waited
+        // for, or just sent, in first-seen order.
         return new ArrayList<>(hashes);
     }
 
@@ -139,4 +166,34 @@
             return objectMapper.readValue(answer[1], new TypeReference<Map<String, String>>() { });
         }
     }
+
+    /**
+     * Reads the status of hashes the RAG service reports PROCESSING again, pausing
+     * PROCESSING_POLL_MILLIS before each read, until none is left processing or PROCESSING_MAX_POLLS
+     * reads are made. The result holds the last status read for every given hash (null when the
+     * answer left it out); hashes still processing at the end, or when the wait is interrupted,
+     * keep PROCESSING.
+     */
+    Map<String, String> awaitProcessing(final List<String> processing) {
+        final Map<String, String> settled = new LinkedHashMap<>();
+        processing.forEach(h -> settled.put(h, PROCESSING));
+        List<String> pending = processing;
+        for (int poll = 0; poll < PROCESSING_MAX_POLLS && !pending.isEmpty(); poll++) {
+            try {
+                Thread.sleep(PROCESSING_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            final Map<String, String> read;
+            try {
+                read = fetchIndexStatus(pending);
+            } catch (RagApiResponseException | IOException | RagApiGetEndpointException | RagApiGetKeyException e) {
+                throw new RagRetrievalException("Cannot read the index status of the collections", e);
+            }
+            pending.forEach(h -> settled.put(h, read.get(h)));
+            pending = pending.stream().filter(h -> PROCESSING.equals(read.get(h))).toList();
+        }
+        return settled;
+    }
 }
